When an entry in wxcodes.xml leaves out one of the image kinds, or names a drawable that does not exist, the lookup table hands back 0 for that kind. A code that has only a day icon therefore gets 0 for its night icon and its backgrounds. That is not a usable drawable, and it is worse than what a code with no entry at all receives. Each missing kind should borrow a sensible image instead: a night image from its day counterpart, an inverse icon from the standard one. When nothing in that chain exists, it should get the same defaults as an unknown code.

Today the `WeatherImageIds(KindIds)` constructor copies each slot straight out of `kindIds` with `idFor`. Its own comment says so: a kind with no tag keeps the array default of 0, and a kind whose drawable name `getIdentifier` could not resolve is also 0. `parseEntry` deliberately stores that 0 and documents it as "none". So every field of `WeatherImageIds` can be 0 for a code that does have an entry, while a code with no entry gets the no-arg constructor's values: `background_default` for backgrounds, `img_default` for photos and -1 for icons.

That inconsistency is the real gap. An entry that is partly filled in is treated worse than a missing entry. Callers such as the weather widget and the image utility take these ids and probably hand them to views. A background id of 0 there means no background at all, while a typo in one drawable name means that one kind silently disappears. The only way to get sane values today is to spell out all eight tags in every entry, although most codes plausibly share their day and night art.

What I want is a resolution step. When an entry gives a kind no image, the kind borrows from a related kind, and if that chain is empty too, it takes the same default an unknown code would get. The chains follow what the kinds mean. `night` borrows from `day`, `bgnight` from `bgday` and `pnight` from `pday`. `dayinv` borrows from `day`, and `nightinv` borrows from `dayinv`, so it reaches `day` after that. Every chain therefore ends at `day`, `bgday` or `pday`, and none of them loops. For `nightinv` I prefer staying inside the inverse style before dropping to the standard icon, and I keep to one simple rule: a night kind first looks at its day twin.

I put both pieces of knowledge on `ImageKind` itself. Each constant gets a constructor argument for its default id: -1 for the four icon kinds, `R.drawable.background_default` for the two backgrounds and `R.drawable.img_default` for the two photo kinds. A `fallback()` method with a switch names the kind to borrow from. A switch avoids the forward-reference problem I would hit if I passed later constants into the constructors of earlier ones. It also keeps the mapping readable in one place. Kinds not listed in the switch return null, which ends the chain. The enum comment about tag names matching constant names still holds, because `valueOf` is unaffected by constructor arguments.

The walk itself belongs on `KindIds`, since that is where the raw slots live. A new `resolve(kind)` starts at the kind and follows `fallback()` while the kind is not null. It returns the first slot that is not 0. If every slot in the chain is 0, it returns `kind.defaultId`, the default of the kind that was asked for. In every chain the defaults agree (`pnight` and `pday` both use `img_default`, for instance), so using the requested kind's default just keeps the rule local. I leave `idFor` in place; it still reports the raw slot and nothing needs removing.

With `resolve` available, the no-arg `WeatherImageIds()` constructor no longer needs its own list of values. An empty `KindIds` has every slot at 0, so resolving it yields exactly the current defaults. `day`, `night`, `dayinv` and `nightinv` all end at -1, `bgday` and `bgnight` at `background_default`, and `pday` and `pnight` at `img_default`. That matches the eight assignments the constructor makes today one for one. So it can delegate with `this(new KindIds())`. The defaults then live in one place, and an unknown code and an entry with no tags cannot drift apart. Nested classes in the same top-level class can reach the private `KindIds` constructor, so the call compiles.

An alternative the code suggests is to patch the values inside `parseEntry`, filling empty slots as the end tag of `wx` is reached. I would rather not. `parseEntry` is about reading XML, and its contract is "starts on START_TAG, returns on END_TAG". Mixing policy into it would also leave `KindIds` holding cooked values, so a slot could no longer tell "the entry said this" apart from "we guessed this". Resolving when the `WeatherImageIds` is built keeps the raw data honest and the policy in one method.

Another alternative is to fill gaps from the defaults only, with no borrowing between kinds. That fixes the 0 problem but throws away the obvious reuse. An entry with just a day icon would show a -1 icon at night even though a perfectly good icon exists. Borrowing first and defaulting last gives the better result for the same cost.

A worked example: an entry with code 20 carries only `<day>` and `<bgday>`, both naming drawables that exist, with ids D and B. Today `dayStandard` is D and `dayBackground` is B, but `nightStandard`, `nightBackground`, `dayInverse`, `nightInverse`, `dayPhoto` and `nightPhoto` are all 0. With resolution, `nightStandard`, `dayInverse` and `nightInverse` all become D. `nightBackground` becomes B, and `dayPhoto` and `nightPhoto` become `img_default`.

A second example: an entry whose `<bgday>` names a drawable that does not exist, with no `<bgnight>` tag. `getIdentifier` returns 0 and the "Could not find" error is still logged. Today both backgrounds are 0. With resolution, `bgday` finds 0, has no fallback and takes `background_default`. `bgnight` finds 0, moves to `bgday`, finds 0 again and takes its own default, also `background_default`.

There is one visible difference for callers besides 0 becoming a real drawable. An entry that lacks `<day>` used to give `dayStandard` 0 and now gives -1. That is the value unknown codes already produce, so callers that cope with defaults today probably cope with this too. Explicit values are never overridden: a slot that is not 0 always wins over its fallback. A tag that appears twice keeps the last value, as before. If that last value is an unknown name, the slot is 0 and falls back, even when an earlier duplicate had named a real drawable. That is consistent with the existing last-wins rule.

Nothing about loading, blocking or code 0 changes. `getIds`, `loadCodes`, the static `get` and `isLoaded` are untouched. Code 0, unknown codes and interrupted waits still map to `defaultIds`, which now comes from the delegating constructor with identical values. The existing test that builds an `ImageIdTable` and calls `get(20)` keeps its meaning.

Some comments become false and need mending. The one in `parseEntry` says a stored 0 "reads as none"; now that kind falls back. The `WeatherImageIds(KindIds)` comment says a missing kind stays 0. The no-arg constructor's comment lists values it no longer assigns directly. The class javadoc of `WeatherImageIds` should say that every field holds a usable value. The doc on the enum's new members should explain the chains.

A test should pin down several things. The empty-`KindIds` result must equal the historic defaults field by field. An entry with only `day` must give `night`, `dayinv` and `nightinv` the same id. An explicit `nightinv` must beat its fallback. A chain with nothing set must end at the requested kind's default. I would also check that every `fallback()` chain ends within the eight kinds, so a future edit cannot introduce a cycle.

@@ -27,18 +27,54 @@
          * resolves tags with valueOf. The ordinal is the slot in KindIds, so adding a constant
          * grows the array automatically.
          */
-        day,            // Standard day icon
-        night,          // standard night icon
-        dayinv,         // Inverse day icon
-        nightinv,       // Inverse night icon
-        bgday,          // Weather-based background
-        bgnight,        // Weather-based background
-        pday,           // Photo-style day icon
-        pnight          // Photo-style night icon
-    }
-
-    /**
-     * Drawable resource ids for one weather code.
+        day(-1),                                    // Standard day icon
+        night(-1),                                  // standard night icon
+        dayinv(-1),                                 // Inverse day icon
+        nightinv(-1),                               // Inverse night icon
+        bgday(R.drawable.background_default),       // Weather-based background
+        bgnight(R.drawable.background_default),     // Weather-based background
+        pday(R.drawable.img_default),               // Photo-style day icon
+        pnight(R.drawable.img_default);             // Photo-style night icon
+
+        /**
+         * Id used when neither this kind nor any kind in its fallback chain has an image in an
+         * entry. These are the same values a code with no entry at all gets.
+         */
+        final int defaultId;
+
+        ImageKind(int defaultId) {
+            this.defaultId = defaultId;
+        }
+
+        /**
+         * The kind to borrow an image from when an entry gives this kind none, or null if this
+         * kind goes straight to its default. Night kinds borrow from their day twin, and the
+         * inverse day icon borrows from the standard day icon, so every chain ends at day, bgday
+         * or pday and none of them loops.
+         * @return kind to fall back to, or null
+         */
+        ImageKind fallback() {
+            switch (this) {
+                case night:
+                    return day;
+                case dayinv:
+                    return day;
+                case nightinv:
+                    return dayinv;
+                case bgnight:
+                    return bgday;
+                case pnight:
+                    return pday;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Drawable resource ids for one weather code. Every field holds a usable value: a kind that
+     * an entry leaves out, or names a missing drawable for, borrows the image of a related kind
+     * and otherwise gets the same default as a code with no entry.
      */
     public static class WeatherImageIds {
         public final int dayStandard;
@@ -60,33 +96,28 @@
          * @param kindIds resource ids for each image
          */
         public WeatherImageIds(KindIds kindIds) {
-            // A kind with no tag in the entry keeps the array's default of 0. A kind whose
-            // drawable name was not found is also 0. Codes with no entry get -1 or the defaults
-            // below instead.
-            dayBackground = kindIds.idFor(ImageKind.bgday);
-            nightBackground = kindIds.idFor(ImageKind.bgnight);
-            dayStandard = kindIds.idFor(ImageKind.day);
-            nightStandard = kindIds.idFor(ImageKind.night);
-            dayInverse = kindIds.idFor(ImageKind.dayinv);
-            nightInverse = kindIds.idFor(ImageKind.nightinv);
-            dayPhoto = kindIds.idFor(ImageKind.pday);
-            nightPhoto = kindIds.idFor(ImageKind.pnight);
+            // A kind with no tag in the entry, or whose drawable name was not found, is 0 in
+            // kindIds. Such a kind takes the image of the kind it falls back to, and its own
+            // default if the whole chain is empty. Codes with no entry get the defaults through
+            // the constructor below.
+            dayBackground = kindIds.resolve(ImageKind.bgday);
+            nightBackground = kindIds.resolve(ImageKind.bgnight);
+            dayStandard = kindIds.resolve(ImageKind.day);
+            nightStandard = kindIds.resolve(ImageKind.night);
+            dayInverse = kindIds.resolve(ImageKind.dayinv);
+            nightInverse = kindIds.resolve(ImageKind.nightinv);
+            dayPhoto = kindIds.resolve(ImageKind.pday);
+            nightPhoto = kindIds.resolve(ImageKind.pnight);
         }
 
         /**
          * Default images, used when a code has no entry in the table.
          */
         public WeatherImageIds() {
-            // Used when a code has no entry, was 0, or the lookup was interrupted. Backgrounds and
-            // photos get placeholder drawables; standard and inverse icons are -1.
-            dayBackground = R.drawable.background_default;
-            nightBackground = R.drawable.background_default;
-            dayStandard = -1;
-            nightStandard = -1;
-            dayInverse = -1;
-            nightInverse = -1;
-            dayPhoto = R.drawable.img_default;
-            nightPhoto = R.drawable.img_default;
+            // Used when a code has no entry, was 0, or the lookup was interrupted. An empty
+            // KindIds resolves every kind to its default: placeholder drawables for backgrounds
+            // and photos, -1 for standard and inverse icons.
+            this(new KindIds());
         }
     }
     
@@ -103,6 +134,21 @@
 
         public int idFor(ImageKind kind) {
             return idsByKind[kind.ordinal()];
+        }
+
+        /**
+         * Resolves the id for a kind. Kinds with no image (0) are skipped along the kind's
+         * fallback chain; if every kind in the chain is 0, the requested kind's default is used.
+         * @param kind kind to resolve
+         * @return a resource id, or the kind's default
+         */
+        public int resolve(ImageKind kind) {
+            for (ImageKind k = kind; k != null; k = k.fallback()) {
+                final int id = idsByKind[k.ordinal()];
+                if (id != 0)
+                    return id;
+            }
+            return kind.defaultId;
         }
     }
 
@@ -230,7 +276,7 @@
                         // Look up the drawable id by its name.
                         String name = parser.getText();
                         // getIdentifier returns 0 for an unknown name. The 0 is still stored, so
-                        // that kind reads as "none".
+                        // that kind falls back later exactly as if its tag were missing.
                         int resId = resources.getIdentifier(name, "drawable", resPackage);
                         if (resId == 0)
                             Logger.eLog("BaronWx:Codes", String.format("Could not find %1$s", name));
